When the products service answers successfully but a returned category or product cannot be turned into our domain model, the menu calls throw a Jackson exception at the caller instead of returning a result state. Callers are written to inspect an LceRepository, so one unexpected field can break a menu screen. All three menu calls should report such a response as a Failure carrying the Jackson exception, and for lists the exception should tell which element was bad. The conversion should also stop building new mappers for every element. Results for convertible, empty and absent data must stay the same.

The three menu calls promise an LceRepository, and the file's opening comment says how each ApiResult kind maps to a state: Success becomes Content, Error and Failure pass through, and SuccessEmpty becomes NoContent. That mapping leaves one outcome out. A Success still has to be converted from DTOs to domain models, and this conversion can fail on its own, after the service has already answered correctly.

The conversion is a JSON round trip: each DTO goes through writeValueAsString, and the text goes through readValue into Category or Product. Both methods signal trouble with a JsonProcessingException. Nothing in the Success branches catches it, so it leaves the suspend function as a thrown exception. Kotlin has no checked exceptions, which means that the compiler never points at the gap.

The failure is easy to imagine. A default ObjectMapper rejects a JSON property that the target class does not know, unless the class itself says otherwise. If the DTO gains a field and the domain model does not, readValue throws. MenuViewModel consumes the category and product list calls in a when over the returned state, so it is prepared for a Failure and probably not for an exception at that point.

Take a category with three products, where the DTO at index 1 serializes a property that Product does not accept. Today the first product converts, the second readValue throws an UnrecognizedPropertyException, and fetchProductsByCategoryId never returns a value. With the change, the same response gives LceRepository.Failure with that exception as its throwable, and the first entry of the exception's path holds index 1. When all three products convert, the result is Content with the three products in the same order, both before and after.

I want the catch in one place, because the three Success branches differ only in the target class and in list versus single value. A small inline helper, contentOrFailure, runs the conversion and wraps its value in Content, or wraps the JsonProcessingException in Failure. I also considered merging the entire when blocks into one generic function. That would rest on the exact type parameters of ApiResult and its payload, and it would touch the branches for Error, Failure and SuccessEmpty, which already do what they should.

The catch stays narrow on purpose. JsonProcessingException covers what ObjectMapper reports for a DTO that it cannot write or a model that it cannot build, including a constructor that throws while the model is created. Catching Exception would also turn programming errors into an ordinary Failure. Only the conversion runs inside the helper, and the suspending service call stays outside it, so coroutine cancellation is not affected.

For lists, the bare exception says which property was wrong but not which element. Jackson already has a means for this: JsonMappingException.wrapWithPath adds a reference to the front of the exception's path. When the exception is already a JsonMappingException, the method extends that same object, so its concrete type survives. In convertAll I catch the exception for each element and add the index there. A single product has no index, so getProductById uses the plain conversion and reports the exception as it comes.

One bad element fails the whole list. The alternative is to drop it and return the rest as Content, but then a product would silently disappear from the menu and nobody would learn why. The present code does not return a partial list either, because the exception ends the map call. Failing the whole list therefore keeps that rule and only changes how the problem is delivered.

The mappers belong to the same rewrite. Each converted element currently builds two ObjectMapper objects, one for writing and one for reading, so a category with 40 products creates 80 of them. An ObjectMapper caches its serializers and deserializers, and a fresh one starts without them. One private mapper in the companion object serves all conversions. It is safe to share between threads because nothing reconfigures it after creation, and it has the same default configuration as the ones it replaces. I keep the round trip through text and do not switch to convertValue, which reports failures as IllegalArgumentException and can treat some values differently.

The absent cases need care, because they are part of the current contract. For the list calls, a null body or null data gives Content with an empty list, and convertAll keeps that by returning emptyList() when it receives null. For getProductById, null data skips the conversion and gives Content(null), and the let expression stays for that reason. A null inside a list currently becomes the text null and is read back as null. The helpers accept nullable elements, so this result does not change either.

The opening comment has to change, since a Success no longer always ends as Content. The comment about the JSON round trip moves to the function that now performs it. The comments about the missing body and about the order of the mapped list remain true where they stand. The public signatures do not change, so the view models compile as before. ServicesTest expects an LceRepository.Error from fetchProductsByCategoryId(1, 1), and that branch is not affected.

A test should pin the new outcome for each of the three calls: a successful response with an unconvertible DTO returns Failure, and its throwable is a JsonProcessingException. For the list calls it should place the bad element at index 1 and check the first path entry, because index 0 could pass by accident. It should also cover null data, which must give an empty list in the list calls and Content(null) for the single product. The repository reaches the service through ProductsServiceApiImpl.instance, so such a test probably needs a way to replace that instance or a local server behind it.

@@ -1,12 +1,15 @@
 /*
  * Loads menu categories and products from the products service with the session's JWT and turns
  * each ApiResult into an LceRepository state. All three calls map the four result kinds the same
- * way. Success becomes Content of domain models copied from the DTOs, Error and Failure pass their
- * error or throwable through, and SuccessEmpty becomes NoContent. Callers reach the class through
- * one lazily created instance held in the companion object.
+ * way. Success becomes Content of domain models copied from the DTOs, or Failure with the Jackson
+ * exception when a DTO cannot be converted. Error and Failure pass their error or throwable
+ * through, and SuccessEmpty becomes NoContent. Callers reach the class through one lazily created
+ * instance held in the companion object.
  */
 package com.tormerio.app.core.repository.menu
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tormerio.app.core.domains.product.Category
 import com.tormerio.app.core.domains.product.Product
@@ -28,6 +31,12 @@
          */
         @get:JvmName("instanceValue")
         val instance by lazy { MenuRepository() }
+
+        /**
+         * One mapper serves every conversion, so its cached serializers are reused. Sharing it
+         * between threads is safe because its configuration never changes after creation.
+         */
+        private val objectMapper = ObjectMapper()
     }
 
     /**
@@ -41,13 +50,7 @@
                 // NoContent comes only from SuccessEmpty.
                 val data: List<CategoryDto>? = apiResult.payload.body()?.data as ArrayList<CategoryDto>?
 
-                // DTOs are converted to domain models through a JSON round trip
-                LceRepository.Content(data?.map {
-                    ObjectMapper().readValue(
-                        ObjectMapper().writeValueAsString(it),
-                        Category::class.java
-                    )
-                } ?: emptyList())
+                contentOrFailure { convertAll(data, Category::class.java) }
             }
             is ApiResult.Error -> {
                 LceRepository.Error(apiResult.error)
@@ -69,12 +72,7 @@
                 val data: List<ProductDto>? = apiResult.payload.body()?.data
                 // The mapped list keeps the order of the DTO list, and an absent list again
                 // becomes an empty list.
-                LceRepository.Content(data?.map {
-                    ObjectMapper().readValue(
-                        ObjectMapper().writeValueAsString(it),
-                        Product::class.java
-                    )
-                } ?: emptyList())
+                contentOrFailure { convertAll(data, Product::class.java) }
             }
             is ApiResult.Error -> {
                 LceRepository.Error(apiResult.error)
@@ -97,12 +95,7 @@
             ProductsServiceApiImpl.instance.getProductById(Session.instance.jwt, productId)) {
             is ApiResult.Success -> {
                 val data = apiResult.payload.body()?.data
-                LceRepository.Content(data?.let {
-                    ObjectMapper().readValue(
-                        ObjectMapper().writeValueAsString(it),
-                        Product::class.java
-                    )
-                })
+                contentOrFailure { data?.let { convert(it, Product::class.java) } }
             }
             is ApiResult.Error -> {
                 LceRepository.Error(apiResult.error)
@@ -114,4 +107,36 @@
                 LceRepository.NoContent
             }
         }
+
+    /**
+     * Wraps the converted value in Content. ObjectMapper reports a DTO it cannot write or a domain
+     * model it cannot build as a JsonProcessingException, which becomes the throwable of a Failure.
+     * Any other exception still reaches the caller.
+     */
+    private inline fun <T> contentOrFailure(conversion: () -> T): LceRepository<T> =
+        try {
+            LceRepository.Content(conversion())
+        } catch (e: JsonProcessingException) {
+            LceRepository.Failure(e)
+        }
+
+    /**
+     * Converts the DTOs in order, and an absent list becomes an empty list. One DTO that cannot be
+     * converted fails the whole list, so that no entry goes missing unnoticed. Its index is put at
+     * the front of the exception's reference path.
+     */
+    private fun <T> convertAll(dtos: List<Any?>?, type: Class<T>): List<T> =
+        dtos?.mapIndexed { index, dto ->
+            try {
+                convert(dto, type)
+            } catch (e: JsonProcessingException) {
+                throw JsonMappingException.wrapWithPath(e, dtos, index)
+            }
+        } ?: emptyList()
+
+    /**
+     * A DTO is converted to its domain model through a JSON round trip.
+     */
+    private fun <T> convert(dto: Any?, type: Class<T>): T =
+        objectMapper.readValue(objectMapper.writeValueAsString(dto), type)
 }
